When an actor has no film works on the first load, the movie works screen shows its "no more data" page and the user is stuck there. Tapping the page does nothing, and if a later load does bring works, the page is never taken away to reveal them. The list footer has the same weakness: once marked as having no more data, this screen never marks it otherwise. Tapping the empty page should load the works again from the first page, and both the page and the footer should always match the latest result.

The empty page belongs to loadService, which is registered around refreshLayout with a reload callback that forwards to onReload. That method has an empty body. A tap on the page therefore travels through the loading library, arrives in this activity and ends there. Since the page stands in place of the refresh layout, the pull gesture is most likely out of reach as well, so leaving the screen and coming back is the only way to ask again.

The second half of the problem is in showWorks. The branch for an empty list switches loadService to ModifyTxtColorEmptyCallback, but the branch for a filled list never switches it back. The showSuccess call in the empty branch is the inherited one, and the field comment says loadService is separate from the inherited service, so that call does not help. Filling in onReload alone would fetch the works and could still leave them behind the empty page.

The footer has the same one-way shape. When hasMore is false, showWorks calls finishLoadMoreWithNoMoreData. When it is true, showWorks does nothing to reopen the footer. An empty first result normally comes with no further pages, so the footer is already closed when the user retries. If the retry then brings a first page with more to follow, the user sees those rows but may not be able to load the next ones. Some versions of the refresh library probably clear that flag when a pulled refresh finishes, but a retry from the empty page is not a pull, so I don't want to lean on that.

For the tap I reuse refreshListener, the listener that already serves pull-to-refresh and whose handler ends in presenter.loadWorks(). A bare loadWorks call from onReload would be shorter, but it would go on from whatever page index the presenter holds, and after an empty answer I can't assume that is still the first page. Going through the listener gives a retry exactly the meaning a refresh has. The method has to stop being static, since it now needs the activity's fields; the lambda that calls it sits in an instance method, so it needs no change.

Before starting the request, onReload puts the list back with loadService.showSuccess(). This is mostly about repeated taps: with the page gone, a second tap has nothing to hit, so an impatient user can't start several loads at once. The cost is that the screen shows an empty list until the answer comes, which is also what the first load looks like as far as this service is concerned, because its default is SuccessCallback. I considered calling autoRefresh on the layout to get the header animation, but that depends on the layout's own state and its having just become visible, which is more than this fix needs.

I also call loadService.showSuccess() in the filled branch of showWorks, although onReload has usually done so already. If two requests overlap and the empty answer arrives first, the page goes up again and the later rows would land behind it. With the call in showWorks, whichever result arrives last decides what is visible. Calling it when the list is already showing should be harmless.

For the footer I move the decision into a small helper, updateLoadMoreFooter, that handles both values of hasMore: setNoMoreData(false) when there are more pages, finishLoadMoreWithNoMoreData when there are none. I could reset the flag when the refresh starts instead, but then the footer would be open during a request whose answer is unknown. Setting it from the result keeps it tied to what the presenter reports.

Take a first load that yields 0 works with hasMore false. Today the footer closes, the empty page appears, and a tap changes nothing. With the new behaviour the tap restores the list and starts a load. Suppose that load yields 20 works with hasMore true. Under the present lines the adapter would get its 20 rows while loadService kept the empty page up and the footer stayed closed. Now the footer opens, the rows are bound and the page is gone.

If the retry yields 0 works again, the empty branch of showWorks puts the page back and it can be tapped once more. If the retry fails, the result goes through the error callback rather than showWorks, and the inherited error page should take over as it does for a failed first load; I still want to check that by hand. The activity is opened through start with a context, an actor id and an origin, and nothing about that changes.

A test should drive showWorks with a fake presenter. It should pin that a tap after an empty result leads to exactly one new load, that a filled result after an empty one leaves SuccessCallback as the current callback, and that the footer's no-more-data state follows hasMore in both directions, false to true as well as true to false. The comments on loadService and setupLoadService also need to mention the tap, since the field's comment says the service only displays the page.

@@ -48,7 +48,8 @@
     RecyclerView rvList;
     /**
      * This service is registered on refreshLayout and is separate from the inherited
-     * mBaseLoadService. It only displays the "no more data" empty page.
+     * mBaseLoadService. It only handles the "no more data" empty page: showWorks switches between
+     * that page and the list, and a tap on the page loads the works again.
      */
     private LoadService loadService;
 
@@ -99,7 +100,8 @@
 
     /**
      * register wraps refreshLayout. SuccessCallback is the default, so the list shows first.
-     * ModifyTxtColorEmptyCallback is added so showWorks can switch to it when nothing loads.
+     * ModifyTxtColorEmptyCallback is added so showWorks can switch to it when nothing loads. A tap
+     * on that page is delivered to onReload.
      */
     private void setupLoadService() {
         loadService = new LoadSir.Builder()
@@ -131,16 +133,15 @@
     }
 
     /**
-     * When the presenter reports no more pages, the footer is put into its no-more-data state. The
-     * adapter is created on the first non-empty result; later results only notify it. With an
-     * empty list, the loadService empty page is shown.
+     * Brings the footer and the page in line with the latest result. The adapter is created on the
+     * first non-empty result; later results only notify it. With an empty list, the loadService
+     * empty page is shown. With rows, loadService goes back to the list, because an earlier empty
+     * result may have left the empty page in front of it.
      */
     @Override
     public void showWorks() {
         finishRefreshing();
-        if (!presenter.hasMore()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        updateLoadMoreFooter();
         if (presenter.getWorks().size() > 0) {
             if (workAdapter == null) {
                 workAdapter = new WorkAdapter(presenter.getWorks());
@@ -149,6 +150,8 @@
                 workAdapter.notifyDataSetChanged();
             }
             workAdapter.setOnItemClickListener(itemClickListener);
+            // This is not the inherited showSuccess(), which does not touch loadService.
+            loadService.showSuccess();
         } else {
             showSuccess();
             loadService.showCallback(ModifyTxtColorEmptyCallback.class);
@@ -171,6 +174,19 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * The footer follows hasMore in both directions. The no-more-data state left by an earlier
+     * result has to be taken back when a reload finds further pages, or they could not be
+     * requested.
+     */
+    private void updateLoadMoreFooter() {
+        if (presenter.hasMore()) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -221,8 +237,14 @@
         presenter.loadWorks();
     }
 
-    private static void onReload(View v) {
-
+    /**
+     * Called for a tap on the empty page. The list is put back first, so the page cannot be tapped
+     * again while the request runs. The reload itself takes the same path as pull-to-refresh, and
+     * showWorks brings the empty page back if there are still no works.
+     */
+    private void onReload(View v) {
+        loadService.showSuccess();
+        refreshListener.onRefresh(refreshLayout);
     }
 
     @Override
